The events total row lays itself out differently at even and odd positions, as if it sits in a two-column grid, but the adapter gives a screen no way to learn how wide that row should be. Let a screen ask the adapter how many of the two columns each position takes, so a total alone on its line gets the full width. Row appearance must stay as it is.

The total row's `bind` already makes a decision about the grid without saying so. It tests `index % 2 == 0` and, when that holds, packs the label and value into a horizontal chain between the parent's edges. That only makes sense if an even index means the total is first on its line, with nothing beside it. Yet nothing in the adapter says how many columns such a row should take. `VIEW_TYPE_TOTAL` is private, so a screen that wants to stretch the row has to look for `MetricType.EVENTS` in the visible list, or compare raw view type numbers, and then repeat the parity test itself.

I want the adapter to answer the question directly. A public `getSpanSize(int position)` returns the full column count when the item is the total and starts a line, and 1 for everything else. The column count becomes a public constant, `GRID_COLUMNS`, so the screen can build its grid with the same number the rule uses. The parity test moves into a small helper that both `bind` and the new method call, because two copies of the rule could drift apart and leave a packed row squeezed into half the width.

I considered returning a ready-made `GridLayoutManager.SpanSizeLookup`. That would tie the adapter to one layout manager, while a plain method can be delegated to from a lookup in a line or two and tested without any layout. I also considered taking the column count as a parameter, but the row layout only distinguishes even from odd, so accepting 3 would promise something `bind` does not deliver. A fixed count of two is the honest contract, and the comment says the answer is meant for a grid of that many columns.

Take five visible metrics with the total at index 4. Today `bind` evaluates `4 % 2 == 0` and packs the chain, but the adapter offers no width. With the new method, `getSpanSize(4)` gives 2, and positions 0 to 3 each give 1. With four visible metrics the total is at index 3: `bind` takes the other branch as before, and `getSpanSize(3)` gives 1, so the total shares its line with the metric before it. If the total is the only row, index 0 gives 2. Position alone is enough to tell where a line starts because the total is always last, so no wider item ever comes before it.

The constant is 2, so the condition in `bind` gives the same result for every index and the rows look as they do now. Screens that never call the method are unaffected; any that already work out the width themselves can switch over later, which still has to be checked. A test should pin down the odd-length list, the even-length list, the total on its own, and a list without events, where every position must give 1.

@@ -40,6 +40,11 @@
      * Single events-total row, always placed last when present.
      */
     private static final int VIEW_TYPE_TOTAL  = 1;
+    /**
+     * Number of columns of the grid that the total row's layout and getSpanSize are made for.
+     */
+    public static final int GRID_COLUMNS = 2;
+
     private final List<MetricType> metrics;
     /**
      * Built once from the final visible list, after EVENTS has been moved to the end.
@@ -107,6 +112,24 @@
         return (metrics.get(position) == MetricType.EVENTS ? VIEW_TYPE_TOTAL : VIEW_TYPE_METRIC);
     }
 
+    /**
+     * Returns how many columns the item at this position takes in a grid of GRID_COLUMNS columns.
+     * The total row takes the full width when it would otherwise be alone on its line. Every other
+     * item, and a total that sits beside a metric, takes one column.
+     */
+    public int getSpanSize(int position) {
+        boolean isTotal = getItemViewType(position) == VIEW_TYPE_TOTAL;
+        return isTotal && startsGridRow(position) ? GRID_COLUMNS : 1;
+    }
+
+    /**
+     * Only the last item can be wider than one column, so the position alone tells whether an item
+     * is the first on its line.
+     */
+    private static boolean startsGridRow(int position) {
+        return position % GRID_COLUMNS == 0;
+    }
+
     public List<MetricType> getVisibleMetrics() {
         // Returns the adapter's own list, not a copy. Changing it changes getItemCount without any
         // change notification.
@@ -185,8 +208,9 @@
             set.connect(R.id.daily_summary_value, ConstraintSet.LEFT, R.id.daily_summary_label, ConstraintSet.RIGHT, 0);
 
             // Parity follows the list size: with 5 visible metrics the total sits at index 4
-            // (even) and gets a packed chain, while with 4 it sits at index 3 (odd).
-            if (index % 2 == 0) {
+            // (even), alone on its line, and gets a packed chain, while with 4 it sits at index 3
+            // (odd). getSpanSize relies on the same check.
+            if (startsGridRow(index)) {
                 set.connect(R.id.daily_summary_label, ConstraintSet.RIGHT,
                         ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
                 // Packed horizontal chain of label and value
